The profile screen's view model can run several requests at the same time, for example loading the profile while the user taps like or favourite, or opening a chat. Each request switches the shared loading indicator on, and whichever reply arrives first switches it off. The indicator then disappears while other requests are still running, and the user can tap again mid-request. The indicator should stay on until every request that asked for it has finished. Silent photo page loads and offline calls must still leave it untouched.

Every request method in this view model uses the loading flag the same way. `addToFavourite`, `getMessage`, `likeProvider`, `getUser` and `reportUser` call `setIsLoading(true)` before subscribing. In their success and error callbacks they call `setIsLoading(false)`. `getPhotos` does the same, but only when its `isLoading` argument is true. The flag is a single boolean in the base class, and nothing records how many requests have switched it on.

That is fine while only one request is in flight, but the profile screen starts several. The screen loads the user with `getUser`, and once the user arrives it requests photos. Like, dislike, favourite, report and "send message" are all buttons on the same screen. Take a quick favourite followed by a like. Both set the flag to true. The favourite reply comes back first and sets it to false while the like request is still waiting. The indicator is gone, the screen looks idle, and a second tap on like sends a duplicate request.

The `getPhotos` method already shows that someone has thought about this. Its comment says the flag is cleared only by a call that set it, "so a silent page load cannot end another request's indicator". That protects against silent photo pages, but not against two indicator-driving requests ending each other's indicator. The comment in `addToFavourite` claims the flag "never stays on after a reply", which is true, but it also goes off after the first of several replies.

What I want is a count of outstanding indicator requests, kept in the view model. A request that wants the indicator increments the count and switches the flag on. When it finishes, successfully or with an error, it decrements the count, and only when the count reaches zero is the flag switched off. I put this in two small private methods, `beginLoading` and `endLoading`, next to the constructor. Every `setIsLoading(true)` and `setIsLoading(false)` in the request methods goes through them. The count is a plain `int`. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the callers are probably activity click handlers and observers, so they also run on the main thread. Every increment and decrement therefore happens on one thread, and no atomic type or lock is needed.

I considered overriding `setIsLoading` itself so the counting would be invisible. But that method belongs to the base class, I have not checked whether it is overridable, and other screens probably use it with plain on/off meaning. Changing its meaning here would also make the explicit `setIsLoading(true)` in `getPhotos` and the others read as something they are not. Named helpers in this class keep the change local and make each call site say what it does.

I also considered moving the "off" step into the Rx chain, for example with a finally operator, so cancellation would release the count too. It would mean touching the same call sites anyway, and it depends on which reactive type the data manager returns, which I would have to check. The composite disposable is only cleared when the view model is being torn down, so a count left above zero after disposal does no harm. Explicit calls in the existing callbacks match how the file is written today.

`endLoading` guards against going below zero, so one stray extra release cannot leave the count at minus one. A negative count would keep the indicator from ever switching off again. With correct pairing the guard never triggers. It is there because a count that drifts would be worse than the current bug.

`getPhotos` needs care because of its `isLoading` argument. When the argument is true and the device is online, it calls `beginLoading`. Its callbacks call `endLoading` only under the same `if (isLoading)`, so a silent page load (`getPhotos(false, ...)`, which is how the screen calls it after the user arrives) never touches the count. Its existing comment about only the caller that set the flag clearing it needs new wording in terms of the count, which is what it now means.

The `getPhotos` registration is guarded by `isLoading && isNetworkConnected()`, and the request by a second `isNetworkConnected()`. In theory connectivity could drop between the two checks. The call would then increment the count without subscribing, and nothing would release it. Today the same case leaves the flag stuck on, so this is not a new failure. I keep the structure as it is rather than rearranging the method, because the task is about overlapping replies.

`getMessage` keeps its odd return value of the previous `isOk`. Only its loading calls change: `beginLoading` before subscribing, and `endLoading` in both callbacks. It still sets `isOk` and, on success, the LiveData value before releasing, so an observer that reads the indicator sees the data first, as it does now. The offline path still makes no request and leaves the count and the flag alone, so the comment above that branch stays true.

The offline branches of the other methods only show a toast and never touched the flag, so they never touch the count either. `reportUser` still shows its confirmation toast on success. `addToFavourite` still toggles `is_favorite` and calls the navigator before releasing. Only the last line of each callback changes. I rewrite the comment in `addToFavourite` so it says the request releases its hold whichever way it ends and the flag goes off once nobody else holds it. The old claim would now be misleading.

For a single request nothing visible changes. The existing test constructs the view model and calls `getPhotos(true, 1)`. Online, the count goes from 0 to 1 and the flag is set to true. When the reply or error arrives, the count goes back to 0 and the flag is set to false, exactly as before. With `getPhotos(false, 1)` the count stays at 0 and the flag is never written, also as before.

For overlapping requests the result differs. With `likeProvider(id, 1)` followed by `addToFavourite(id)`, the count goes 0, 1, 2. If the favourite reply arrives first, the count drops to 1 and the flag stays true, where today it would become false. When the like reply arrives, the count reaches 0 and the flag becomes false. If `getUser` is pending (count 1) and a silent `getPhotos(false, ...)` finishes, the count stays 1 and the indicator stays on.

A test should pin down three things. First, with two indicator-driving requests in flight, completing one leaves loading on and completing the second switches it off. Second, `getPhotos(false, ...)` completing during another request leaves loading on. Third, an offline call to any method leaves the flag and later behaviour unchanged. The existing single-request `getPhotos(true, 1)` case should still end with loading off.

@@ -49,11 +49,35 @@
      * Written only by the getMessage callbacks, so it reflects the last request that finished.
      */
     private boolean isOk = false;
+    /**
+     * Number of requests that currently drive the loading indicator. Only changed on the main
+     * thread, where the callers and every subscription callback run.
+     */
+    private int pendingLoads = 0;
 
     public ViewProfileMV(Application application) {
         super(application);
     }
 
+    /**
+     * Registers a request that drives the loading indicator and switches the indicator on.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Releases a request registered by beginLoading. The indicator is switched off only when no
+     * other registered request is still running, so one reply cannot hide another's indicator.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            setIsLoading(false);
+    }
+
     public MutableLiveData<GetPhoto> getPhotoMutableLiveData() {
         return photoMutableLiveData;
     }
@@ -73,7 +97,7 @@
 
     public void addToFavourite(String userIds) {
         if (isNetworkConnected()) {
-            setIsLoading(true);
+            beginLoading();
 
             getCompositeDisposable().add(getDataManager()
                     .addFavorite(userIds)
@@ -94,16 +118,16 @@
                         } else {
                             getNavigator().handleError(modle.getMessage());
                         }
-                        // The loading flag is cleared on both the success and the failure branch,
-                        // and again in the error callback, so it never stays on after a reply.
-                        setIsLoading(false);
+                        // The request releases its hold on the loading flag whichever way it ends;
+                        // the flag goes off once no other request still holds it.
+                        endLoading();
 
                     }, c -> {
 
                         Log.d(TAG, "login: " + c);
 
                         util.parseError(getApplication(), c);
-                        setIsLoading(false);
+                        endLoading();
                     }));
 
 
@@ -117,7 +141,7 @@
         // When offline, no request is made, the loading flag is left alone, and the current isOk
         // is returned.
         if (isNetworkConnected()) {
-            setIsLoading(true);
+            beginLoading();
             getCompositeDisposable().add(getDataManager()
                     .getMessages(receiverId)
                     .subscribeOn(Schedulers.io())
@@ -126,11 +150,11 @@
                         isOk = true;
                         Log.i("chat", "" + response.getStatus());
                         messageMutableLiveData.setValue(response);
-                        setIsLoading(false);
+                        endLoading();
 
                     }, c -> {
                         isOk = false;
-                        setIsLoading(false);
+                        endLoading();
                         // A "failed" response is posted so that observers receive a value even
                         // when the request errors, and can tell it apart from a real reply.
                         messageMutableLiveData.setValue(new ConversationResponse("failed"));
@@ -142,7 +166,7 @@
     public void likeProvider(String providerId, int likeType) {
 
         if (isNetworkConnected()) {
-            setIsLoading(true);
+            beginLoading();
 
             // likeType is sent unchanged, and no local state is updated on success; only the
             // navigator is informed.
@@ -160,14 +184,14 @@
                         } else {
                             getNavigator().handleError(modle.getMessage());
                         }
-                        setIsLoading(false);
+                        endLoading();
 
                     }, c -> {
 
                         Log.d(TAG, "login: " + c);
 
                         util.parseError(getApplication(), c);
-                        setIsLoading(false);
+                        endLoading();
                     }));
 
 
@@ -180,7 +204,7 @@
     public void getUser(String id) {
 
         if (isNetworkConnected()) {
-            setIsLoading(true);
+            beginLoading();
 
             getCompositeDisposable().add(getDataManager()
                     .getUser(id)
@@ -197,12 +221,12 @@
                         } else {
                             getNavigator().handleError(response.getMessage());
                         }
-                        setIsLoading(false);
+                        endLoading();
 
                     }, c -> {
 
                         util.parseError(getApplication(), c);
-                        setIsLoading(false);
+                        endLoading();
                     }));
 
 
@@ -213,7 +237,7 @@
 
     public void reportUser(String reportMessage, String userId) {
         if (isNetworkConnected()) {
-            setIsLoading(true);
+            beginLoading();
 
             getCompositeDisposable().add(getDataManager()
                     .reportUser(reportMessage, userId)
@@ -230,12 +254,12 @@
                         } else {
                             getNavigator().handleError(modle.getMessage());
                         }
-                        setIsLoading(false);
+                        endLoading();
 
                     }, c -> {
 
                         util.parseError(getApplication(), c);
-                        setIsLoading(false);
+                        endLoading();
                     }));
         } else {
             Toast.makeText(getApplication(), getApplication().getString(R.string.no_internt_connection), Toast.LENGTH_LONG).show();
@@ -249,7 +273,7 @@
      */
     public void getPhotos(boolean isLoading, int userId) {
         if (isLoading && isNetworkConnected())
-            setIsLoading(true);
+            beginLoading();
 
         // Connectivity is checked again here, so an offline call makes no request whatever
         // isLoading is.
@@ -262,14 +286,14 @@
                                 // postValue hands the value to the main thread, where observers
                                 // receive it.
                                 photoMutableLiveData.postValue(photo);
-                                // The loading flag is cleared only by a call that set it, so a
-                                // silent page load cannot end another request's indicator.
+                                // Only a call that registered with the indicator releases it, so
+                                // a silent page load cannot end another request's indicator.
                                 if (isLoading)
-                                    setIsLoading(false);
+                                    endLoading();
                             },
                             throwable -> {
                                 if (isLoading)
-                                    setIsLoading(false);
+                                    endLoading();
                             }));
         }
 
